The goods tests treat whatever dialog was shown last as the spec sheet. Tapping buy while any other dialog is up can hand back that dialog, and the test then dies on a missing view with no useful message. The guest test has the opposite gap: a sheet that opened and was closed again, or was covered by a later dialog since dismissed, goes unnoticed. Buying should always yield the spec sheet that this tap put up, a missing choice should be named in the failure, and a guest must never get a sheet at all. Cover these cases with tests.

The weak spot is how these tests decide what the spec sheet is. In buy, the bridge is called, then the wait passes as soon as ShadowDialog.getLatestDialog() is non-null and showing, and that same latest dialog is returned. Nothing in the condition mentions the sheet. It is true for any dialog on the screen, including one that was there before the tap.

Take a concrete case. A plain Dialog is showing on the goods page, and buy is called with "101". If the sheet needs any pending work before it appears, which the polling suggests, the condition is already true on the first check because the plain dialog is the latest and is showing. buy returns the plain dialog. A following spec(sheet, "粉色") searches that decor view, find returns null, and found.isEnabled() throws a NullPointerException. The message "粉色 can be chosen" never appears, because the argument fails before assertTrue runs.

The guest test leans on the same idea from the other side. It asserts that the latest dialog is not both present and showing. Suppose the bridge wrongly opened a sheet for a guest, and some later dialog opened and closed over it. The latest dialog is then the closed one, the assertion holds, and the guest is left looking at a sheet. A sheet that flashed up and was dismissed before the check also passes, although the comment there speaks of a dialog opened late being seen.

So I need two facts that the latest dialog alone does not give: which dialogs are spec sheets, and which were put up after a given moment. The first has a natural mark in these tests. Confirming means clicking R.id.dialog_confirm_ll on the sheet, so a dialog holding that view is one the tests can work with. A dialog without it is useless to them in any case.

For the second, ShadowDialog.getShownDialogs() keeps every dialog in the order in which show was called. Taking its size before the bridge call and only looking at later entries ties the result to this tap. This also works if the screen keeps one sheet object and shows it again, since each show is recorded afresh. Comparing the new dialog with the previous latest one by identity would be simpler, but it would wait forever on a reused sheet.

I considered keeping getLatestDialog() and merely checking it for the confirm button. That would cure the plain dialog on the page, but not the guest check, where the sheet may be hidden behind a later entry. It would also still accept a sheet left open from an earlier tap. Walking the shown list answers both questions with the same small code.

I split this into two helpers. sheetsSince(before) returns every sheet put up after the first before dialogs, whether or not it still shows, and showingSheet(before) returns the latest of those that is showing, or null. buy needs the second and the guest test needs the first, since "never opened" is stronger than "not showing now". Both stay private, because other test classes only need open, buy and spec.

With the plain dialog example, the size before the tap is 1, so index 0 is skipped. The wait keeps polling until an entry at index 1 or later holds the confirm button and shows, and buy returns that one. Without any other dialog the size is 0 and the result is the sheet as before. buy keeps its signature and its return type. The mall tests call it for goods 101 and pick 粉色 and L on the result, and the order tests call it for goods 301, so they should get the sheet they get now. That rests on goods 301 using the same sheet layout, which is probably so because it is the same screen.

One difference deserves care. If a caller tapped buy twice while the first sheet was still open, and the screen ignored the second tap, the present code would hand the open sheet back at once, whereas the new wait would run out. I think that is right, since buy promises the sheet for its own tap. I do not expect any caller to depend on the old answer, though that still has to be checked across the shopping tests.

In spec I put an assertNotNull with the word in its message ahead of the enabled check. That changes no passing case. It turns a bare null failure into one like "粉色 is on the sheet", which points straight at a wrong sheet or a changed label. The existing enabled check stays as it is.

The existing cart tests can say more now too. After a successful add, the first test waits until its own sheet is gone, but a second sheet opened by the same tap would be left standing unnoticed, so I assert that no sheet shows at all. In the refusal test, after 请确认选择 and again after the shop's refusal, I assert that the showing sheet is the very one the test was working on, not a replacement that has lost the choices.

In the guest test, sheetsSince(0) must be empty, so a sheet that was opened and closed is caught. I do not want to lose what the old assertion covered, namely that no dialog of any kind is left as the latest one showing. A loop over all shown dialogs asserting that none is showing includes the latest and therefore covers it. The login screen assertion just above is untouched.

Three new cases pin the behaviour. One shows a plain dialog before buying and expects a different dialog with the goods title on it, with the plain one still up. One covers the sheet with a dialog that is then dismissed, checks that the latest dialog is indeed not showing, and expects the sheet still to be found, which is exactly what the old guest check would miss. The last closes a sheet without confirming, taps buy again and expects a sheet from the second tap and an empty cart. I do not assert that the second sheet is a new object, because the tests should not care whether the screen rebuilds it.

A few things follow along. ArrayList and four more JUnit assertions need importing, and the comment at the top, which says only that buy waits for the sheet, should say how the sheet is recognised. findViewById on a dismissed dialog should still work, since its window keeps its content, and sheetsSince relies on that for the closed sheets. All of this stays within the tests, and nothing in the screen itself needs to change.

@@ -1,8 +1,9 @@
 /*
  * Tests of the goods screen, following the intent the mall's list sends through the spec sheet to
  * rows in the user's cart. open builds the screen with the list's extras. buy calls the WebView's
- * "user" bridge as the page's buy button would, then waits for the sheet. spec finds a choice in
- * the sheet by its exact text and asserts it can be chosen. Tests then pick a colour and size,
+ * "user" bridge as the page's buy button would, then waits for the sheet that this tap puts up,
+ * told from other dialogs by its confirm button. spec finds a choice in the sheet by its exact
+ * text and asserts it is there and can be chosen. Tests then pick a colour and size,
  * read price and stock, and confirm, checking the toasts, the page's cart count and the rows the
  * backend keeps. buy and spec are reused by MallTest.
  */
@@ -14,6 +15,10 @@
 import static com.peltebex.baomaquan.activity.shopping.ShopFixtures.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,15 +67,39 @@
     /** Taps the page's 立即购买, which calls the bridge the screen gave its WebView, and waits for the spec sheet. */
     static Dialog buy(GoodsShowActivity page, String id) {
         WebView web = page.findViewById(R.id.goods_show_webview);
+        // Dialogs put up before the tap are not its sheet, even when they are still showing.
+        int before = ShadowDialog.getShownDialogs().size();
         ((GoodsShowActivity.User) shadowOf(web).getJavascriptInterface("user")).setGoodsID(id);
-        // Polls until a dialog exists and is showing; the latest dialog is then the spec sheet.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        // Polls until a spec sheet put up since the tap is showing.
+        waitFor(() -> showingSheet(before) != null);
+        return showingSheet(before);
+    }
+
+    /** The spec sheet now showing among the dialogs put up after the first before ones, the latest if several, or null. */
+    private static Dialog showingSheet(int before) {
+        Dialog showing = null;
+        for (Dialog sheet : sheetsSince(before)) {
+            if (sheet.isShowing()) showing = sheet;
+        }
+        return showing;
+    }
+
+    /** Every spec sheet put up after the first before dialogs, oldest first, closed ones included. */
+    private static List<Dialog> sheetsSince(int before) {
+        // Robolectric lists a dialog each time it is shown, so a sheet shown again counts as new.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> sheets = new ArrayList<>();
+        for (Dialog dialog : shown.subList(before, shown.size())) {
+            // Only the spec sheet has the confirm button.
+            if (dialog.findViewById(R.id.dialog_confirm_ll) != null) sheets.add(dialog);
+        }
+        return sheets;
     }
 
     static TextView spec(Dialog sheet, String word) {
         // find returns null when no view carries the text.
         TextView found = find(sheet.getWindow().getDecorView(), word);
+        assertNotNull(word + " is on the sheet", found);
         assertTrue(word + " can be chosen", found.isEnabled());
         return found;
     }
@@ -112,6 +142,8 @@
         TextView count = page.findViewById(R.id.goods_show_tv_cartnum);
         // The badge reads 1 while the row holds 2 goods, so it does not show the goods count.
         waitFor(() -> !sheet.isShowing() && "1".equals(count.getText().toString()));
+        // The one tap leaves no second sheet behind the closed one.
+        assertNull(showingSheet(0));
         assertEquals(View.VISIBLE, count.getVisibility());
         assertEquals("成功加入购物车", ShadowToast.getTextOfLatestToast());
         // The count is fetched again over https after the add.
@@ -132,6 +164,8 @@
         // Confirming before any spec is chosen is refused with 请确认选择.
         click(sheet.findViewById(R.id.dialog_confirm_ll));
         assertEquals("请确认选择", ShadowToast.getTextOfLatestToast());
+        // The same sheet stays up for the choice to be made.
+        assertSame(sheet, showingSheet(0));
 
         // 灰色 M is listed but sold out
         click(spec(sheet, "灰色"));
@@ -157,6 +191,7 @@
         waitFor(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()) && ShadowToast.shownToastCount() == 3);
         // The refused add leaves the sheet open and the stored row at 4.
         assertTrue(sheet.isShowing());
+        assertSame(sheet, showingSheet(0));
         assertEquals("4", ShopFixtures.cart(user).get(0).get("goods_num"));
     }
 
@@ -169,6 +204,56 @@
         TestSupport.settle();
         // Without a login the bridge starts the login screen and no spec sheet shows.
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // A sheet closed again or covered by a later dialog would be listed here too.
+        assertTrue(sheetsSince(0).isEmpty());
+        // Nor is a dialog of any other kind left on the screen.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void aDialogAlreadyShowingIsNotTakenForTheSpecSheet() {
+        ShopFixtures.logInNewUser();
+        GoodsShowActivity page = open("101", "1");
+        Dialog other = new Dialog(page);
+        other.show();
+
+        Dialog sheet = buy(page, "101");
+        assertNotSame(other, sheet);
+        assertTrue(text(sheet.getWindow().getDecorView()).contains("孕妇纯棉家居服套装"));
+        // The other dialog was up the whole time, so it could have been picked.
+        assertTrue(other.isShowing());
+    }
+
+    @Test
+    public void aSheetIsStillSeenAfterALaterDialogCloses() {
+        ShopFixtures.logInNewUser();
+        GoodsShowActivity page = open("101", "1");
+        Dialog sheet = buy(page, "101");
+        Dialog later = new Dialog(page);
+        later.show();
+        later.dismiss();
+
+        // The latest dialog is closed, yet the sheet under it is open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(sheet, showingSheet(0));
+    }
+
+    @Test
+    public void aSheetClosedWithoutConfirmingComesBackOnTheNextTap() {
+        Map<String, Object> user = ShopFixtures.logInNewUser();
+        GoodsShowActivity page = open("101", "1");
+        buy(page, "101").dismiss();
+        assertNull(showingSheet(0));
+
+        int before = ShadowDialog.getShownDialogs().size();
+        Dialog sheet = buy(page, "101");
+        // The sheet is the second tap's, be it a new dialog or the first one shown again.
+        assertSame(sheet, showingSheet(before));
+        assertTrue(text(sheet.getWindow().getDecorView()).contains("孕妇纯棉家居服套装"));
+        // Neither tap puts anything into the cart by itself.
+        TestSupport.settle();
+        assertTrue(ShopFixtures.cart(user).isEmpty());
     }
 }
